The age question is handled in only two places, and in neither is the retried page checked. The detail page parser never retries, so for works behind the question the synopsis, series status and writer lookups fail, and so does the short-story branch of the episode list. When the retried page still shows the question, the list code may mistake it for a short story and the downloader saves it as episode text. I want all three page kinds to pass the age question the same way, and a page that stays behind it to count as a failed fetch.

Today the age question is recognised by one exact marker, the x-large span asking whether the reader is 18 or older. get_download_list checks its list page for that marker, and download_txt checks each episode page. On a hit, both put over18 with the value off into ckk and fetch the same url again through get_url_page_cookie_type2. The two copies differ only in their failure return, null in one and -1 in the other, and neither looks at what the second fetch brought back.

get_sakuhin_info fetches the ss_detail page with get_url_page_sub and the PC user agent, decodes it and goes straight to the title markers. If that page is the age question, which is probably what the site serves for such works, the three title link forms all miss. It logs "not found title:" with the whole page and returns -1. That failure spreads: get_arasuji, get_rensai and get_ncode_download_page all return a failure for those works. The short-story branch of get_download_list also calls get_sakuhin_info on a throwaway book_info. So a gated short story gets past the list page through the cookie retry, then trips over its own detail check and ends in "tanpen get list error" and null.

The second weakness is the unchecked retry. Suppose the cookie does not help and the retried list page still shows the question. get_download_list then goes on to the lastIndexOf search for the ss div. If the question page has such a div, probably with no episode links, count stays 0 and the work is turned into a one-entry short story. In download_txt the consequence is worse. The question page has no ss div, so h1 is -1 and the format-conversion warning is appended to the whole page. That text is converted, written to the text file and recorded in the sub index, and download_num is advanced as if the episode had been fetched.

I want one routine that takes the page already decoded by the caller, together with the url it came from. If the marker is absent, the routine returns the page unchanged. If it is present, it does the same cookie retry as today. It returns the retried page only when the marker is gone, and null when the retry cannot be decoded or still shows the question. Each of the three callers turns null into its own failure value: -1 for get_sakuhin_info and download_txt, and null for get_download_list. The marker itself becomes one constant, so the three places can no longer drift apart.

Keeping the first fetch and the first decode in the callers is deliberate. get_sakuhin_info fetches through get_url_page_sub with the PC user agent, while the other two use get_url_page. download_txt checks for a null buffer and logs "get error" and "retry error" before decoding. The first decodes log "get ncode page error" or "decode error". Moving the fetch into the helper would mean either passing a flag to pick the fetch call or merging those log lines. Handing the helper only the decoded page leaves every existing first fetch and message as it is. The retry keeps the existing log lines "retry cookie" and "get ncode page cookie error". The only new output is a line from the helper when the question persists and one line per caller when the helper returns null, and both name the url.

One point still has to be checked. The retry for the detail page goes through get_url_page_cookie_type2, which takes no user-agent argument, so the retried detail page probably arrives with whatever agent that call uses by default. The parser already accepts several cell variants for the 原作, 作者, あらすじ and 話数 rows. That suggests it has seen slightly different markup before, but a test on a real gated work should confirm that the retried detail page parses.

Here is a gated serial whose detail page shows the question once and the normal table after the cookie. Today get_sakuhin_info returns -1 at the title search and bi.title stays unset. Afterwards the page is replaced by the retried one, the title and the rest parse, and get_rensai sets genre and tag 15 as it does for any other work. For a gated short story, get_download_list today retries the list, finds no episode links, calls get_sakuhin_info on bi2, gets -1 and returns null. Afterwards the same call succeeds, so the result holds "short " in slot 10.

Now the case where the cookie fails and the episode page still shows the question. Today download_txt saves the question text plus the format-conversion note as that episode. It writes a sub index line holding the episode number, the byte length and the date, and sets download_num to i-9. Afterwards it logs "episode age error" with the url and returns -1 before any write. The text file, the sub index and the saved count stay at the previous episode, just as they do for a null fetch. A later run resumes from there, because an index above 0 reloads the saved count.

For get_download_list in the same persistent case, the result today depends on whether the question page contains an ss div. Without one the method returns null at "download list error 10". With one it probably returns a one-episode short list. Afterwards it returns null in both cases, which is already what the caller receives for a failed list.

Pages without the question behave exactly as now. The helper returns the same string object and does not touch ckk or the network, and every later marker search starts from the same text. ckk still receives over18 only when the question appears, and the cookie name and value are kept, since the site may rely on exactly that pair.

Some edge cases need care. If the retried fetch returns null bytes, new String throws. The helper catches that, logs it and returns null, which matches the behaviour of today's copies. download_txt declares page as the first space-separated part of the entry and later reuses it for the downloaded text, so assigning the helper's result to page needs no new variable. url is defined in all three methods before the check, and it is the url that was fetched, which the retry must reuse.

Comments need mending. The file header currently says only that pages showing the question are fetched again. It should say which pages do so and that a page still behind the question counts as failed. The get_sakuhin_info comment lists a missing marker as the only way to get -1, which stops being true. The comment above the list-page check gains the persistent case. download_txt's doc already says it returns -1 on a fetch failure, and a page stuck behind the question now falls under that, so that comment stays correct.

A test should pin four cases. Without the marker the helper returns its input untouched and ckk is unchanged. With the marker, and a stubbed retry that returns a normal page, it returns that page and ckk holds over18. With the marker on both fetches it returns null. With the marker and null retry bytes it also returns null. At the method level, get_sakuhin_info on a gated detail page that clears after the cookie should fill title, writter and novel_update. download_txt with a page that stays gated should return -1 and leave download_num at its earlier value.

@@ -5,8 +5,9 @@
  * URLs. get_sakuhin_info parses the detail page; get_arasuji, get_rensai, get_ncode_download_page
  * and the short-story branch of get_download_list all call it. get_download_list returns an array
  * whose slots from 10 on describe episodes, and download_txt walks those slots, writing each
- * episode to the text file and one line per episode to a sub index file. Pages showing the age
- * question are fetched again with the cookies in ckk.
+ * episode to the text file and one line per episode to a sub index file. Detail, list and episode
+ * pages showing the age question are fetched again with the cookies in ckk, and a page that still
+ * shows it after that retry counts as a failed fetch.
  */
 package mhe.mhenv_ymo;
 
@@ -26,6 +27,37 @@
 	// cookies sent again when the site asks for the age confirmation
 	static	HashMap<String,String> ckk=new HashMap<String,String>();
 
+	// the age question the site shows in place of the requested page
+	static final String age_question=
+			"<span style=\"font-size:x-large\">あなたは18歳以上ですか？</span>";
+
+	/**
+	 * Returns page unchanged when it does not show the age question. Otherwise url is fetched
+	 * again with over18 set in ckk, and the retried page is returned only when the question is
+	 * gone; null means the retry could not be decoded or still shows the question, so callers
+	 * never parse or save the question page.
+	 */
+	static String pass_age_question(String page,String url) {
+		if(page.indexOf(age_question)<0) return page;
+
+		System.out.println("retry cookie");
+		ckk.put("over18","off");
+		byte[] bb=http_access.get_url_page_cookie_type2(
+				url,"GET",null,ckk,null,false);
+		String retry_page;
+		try {
+			retry_page=new String(bb,"UTF-8");
+		} catch(Exception e) {
+			System.out.println("get ncode page cookie error:"+e);
+			return null;
+		}
+		if(retry_page.indexOf(age_question)>=0) {
+			System.out.println("age question still shown:"+url);
+			return null;
+		}
+		return retry_page;
+	}
+
 	/**
 	 * Cuts off as many leading characters as the prefix has, without checking that they match it;
 	 * a null or too-short argument makes substring throw, which is logged, and null is returned.
@@ -63,8 +95,10 @@
 
 	/**
 	 * Parses the detail page field by field in page order, each search starting where the previous
-	 * field ended, so the steps can't be reordered. Returns 1 on success and -1 at the first
-	 * missing marker; fields already written to bi before a failure stay set.
+	 * field ended, so the steps can't be reordered. A detail page showing the age question is
+	 * fetched again with the cookies in ckk first. Returns 1 on success and -1 when the page stays
+	 * behind the age question or at the first missing marker; fields already written to bi before
+	 * a failure stay set.
 	 */
 	static int get_sakuhin_info(book_info bi) {
 		System.out.println("get sakuhin info:"+bi.ncode);
@@ -79,6 +113,12 @@
 			page=new String(by,"UTF-8");
 		} catch(Exception e) {
 			System.out.println("get ncode page error:"+e);
+			return -1;
+		}
+		// Works behind the age question show it instead of the detail table.
+		page=pass_age_question(page,url);
+		if(page==null) {
+			System.out.println("get ncode page age error:"+url);
 			return -1;
 		}
 
@@ -388,20 +428,14 @@
 			return null;
 		}
 
-		// When the age question appears, the page is fetched again with over18 set in ckk.
-		if(page.indexOf("<span style=\"font-size:x-large\">あなたは18歳以上ですか？</span>")>=0) {
-			System.out.println("retry cookie");
-			ckk.put("over18","off");
-			by=http_access.get_url_page_cookie_type2(
-					url,"GET",null,ckk,null,false);
-			try {
-				page=new String(by,"UTF-8");
-			} catch(Exception e) {
-				System.out.println("get ncode page cookie error:"+e);
-				return null;
-			}
-
-		}		
+		// When the age question appears, the page is fetched again with over18 set in ckk; if the
+		// question is still there, no list is made rather than taking the question page for a
+		// short story.
+		page=pass_age_question(page,url);
+		if(page==null) {
+			System.out.println("download list age error:"+url);
+			return null;
+		}
 
 		// Room for up to 10000 episode entries before they are copied into a right-sized array.
 		String[] up=new String[10000];
@@ -777,17 +811,12 @@
 					return -1;
 				}
 
-				if(page.indexOf("<span style=\"font-size:x-large\">あなたは18歳以上ですか？</span>")>=0) {
-					System.out.println("retry cookie");
-					ckk.put("over18","off");
-					byte []bb=http_access.get_url_page_cookie_type2(
-							url,"GET",null,ckk,null,false);
-					try {
-						page=new String(bb,"UTF-8");
-					} catch(Exception e) {
-						System.out.println("get ncode page cookie error:"+e);
-						return -1;
-					}
+				// An episode still behind the age question after the cookie retry fails the run
+				// before anything is written, instead of being saved as text.
+				page=pass_age_question(page,url);
+				if(page==null) {
+					System.out.println("episode age error:"+url);
+					return -1;
 				}
 				// Very short pages are kept but get a warning appended to the text.
 				if(page.length()<10) {
